Registering or removing an event listener fails badly when the listener's class doesn't fit the lookup. A class that directly implements no interface, such as a subclass of a class that implements the listener interface, breaks with a bare array-index error. A class that declares an unrelated interface first is filed under that interface and silently never hears its event.

Separately, one listener that throws while an event is dispatched stops every remaining listener from being notified.

Registration should either find the right listener interface or reject the listener with a clear message. Dispatch should reach every listener even when one of them fails.

Both `addEventListener` and `removeEventListener` take the key for the listener list from `l.getClass().getInterfaces()[0]`. That only works when the listener's concrete class directly declares its listener interface, and declares it first. The anonymous classes callers write today, such as `new ChangeEventListener() { ... }`, meet both conditions, so nothing has gone wrong for them. Any other shape fails, and it fails in one of two unhelpful ways.

Take a named class that extends some base class and declares no interfaces of its own. `getInterfaces()` returns an empty array, so the caller gets `ArrayIndexOutOfBoundsException: 0`, which says nothing about what is wrong.

Now take a class declared as implementing `java.io.Serializable, ChangeEventListener`. It registers under `Serializable.class`. `fireEvent(Class)` compares keys by identity, so `fireEvent(ChangeEventListener.class)` skips that listener forever without any sign. The same mismatch on the removal side means `removeEventListener` looks under the wrong key. These are the gaps I want to close, since this class exists to turn listener objects into the keys that incoming events are matched against.

I'll resolve the key in one private helper that both methods call. It scans the interfaces the class directly declares and returns the first that `AEventListener.class` is assignable from. If there is none, it throws `IllegalArgumentException` with the offending class name.

For every listener that works today, the first declared interface is already an `AEventListener` type, so the key is unchanged. For the `Serializable`-first example, the key becomes `ChangeEventListener.class` and the listener actually fires. For the base-class example, the caller gets a message naming the class and saying it does not directly implement an event listener interface.

I considered walking up the superclass chain so that subclasses of adapter-like classes would be accepted. That widens what the API accepts rather than reporting a mistake clearly, so I leave it out. I also use `IllegalArgumentException` rather than constructing a `GeneralClientException`, because the methods here never build that exception directly. Its constructors would still have to be checked, and a misshapen listener is a programming error, not a client/server failure.

Order matters in `addEventListener`. The key is computed before the native callback is installed, so a rejected listener leaves no callback behind. The same holds in `removeEventListener`, where the throw happens before the list is touched. I'll update the comment above the key lookup, because "the first one declared" is no longer accurate as written.

The second weakness is in dispatch. `fireMessageEvent` and `fireEvent(Class)` call listeners in a plain reverse loop. A `RuntimeException` from one listener exits the loop, so every listener earlier in the list never gets the message or event. The exception also propagates straight out into whatever invoked the native callback.

I'll wrap each individual call in a try/catch for `RuntimeException`. The first failure is remembered, delivery continues, and after the loop that first failure is rethrown. Callers that let exceptions surface still see one, and now every listener has been called first. Later failures are dropped in favour of the first. I avoid `addSuppressed` because nothing in the file suggests which Java level the library targets. Checked exceptions cannot arise, since `messageReceived` and `eventReceived` are called here without handling any. Listener order and the `null` short-circuit in `fireEvent(Class)` stay exactly as they are.

For example, say three message listeners were added as A, B and C, and B throws. Today C receives the message, B throws, and A never does. Afterwards C and A both receive it, and B's exception is thrown once the loop finishes.

Tests should pin down several things. A class with no direct interfaces is rejected by both add and remove with `IllegalArgumentException`, and no callback is installed as a side effect. A class declaring an unrelated interface before its listener interface is registered under the listener interface and receives `fireEvent` for it. A throwing listener does not stop the others, and the first thrown exception is the one that reaches the caller. The existing count assertions in the server and config tests should keep passing unchanged.

@@ -48,9 +48,10 @@
 	 * @throws GeneralClientException
 	 */
 	public void addEventListener(final AEventListener l) throws GeneralClientException {
-		// The class must directly implement at least one interface. The first one declared is the
-		// key that fireEvent(Class) matches against.
-		Class aClass = l.getClass().getInterfaces()[0];
+		// The class must directly implement an AEventListener interface. The first such one declared
+		// is the key that fireEvent(Class) matches against. It is resolved before the native callback
+		// is installed, so a rejected listener leaves nothing behind.
+		Class aClass = listenerKey(l);
 		// The native callback is installed once, on the first listener; later adds reuse it.
 		if(AMIPAPI.evtCallback == null) {
 			AMIPAPI.setEvtCallback(new EventCallback() {
@@ -69,7 +70,26 @@
 	 * @throws GeneralClientException
 	 */
 	public void removeEventListener(AEventListener l) throws GeneralClientException {
-		listenerList.removeListener(l.getClass().getInterfaces()[0], l);
+		listenerList.removeListener(listenerKey(l), l);
+	}
+
+	/**
+	 * Resolves the key a listener is stored under: the first interface its class directly
+	 * implements that is an AEventListener type.
+	 *
+	 * @param l the listener whose key is wanted
+	 * @return the listener interface used as the key
+	 * @throws IllegalArgumentException if the class directly implements no such interface
+	 */
+	private static Class listenerKey(AEventListener l) {
+		Class[] interfaces = l.getClass().getInterfaces();
+		for(int i = 0; i < interfaces.length; i++) {
+			if(AEventListener.class.isAssignableFrom(interfaces[i])) {
+				return interfaces[i];
+			}
+		}
+		throw new IllegalArgumentException("Listener class " + l.getClass().getName()
+				+ " does not directly implement an event listener interface");
 	}
 
 	/**
@@ -127,13 +147,20 @@
 	 */
 	public void fireMessageEvent(String msg) {
 		Object[] listeners = listenerList.getListenerList();
+		RuntimeException failure = null;
 		// Listeners are called in reverse order, so the most recently added one receives the
 		// message first.
 		for(int i = listeners.length - 2; i >= 0; i -= 2) {
 			if(listeners[i] == MessageEventListener.class) {
-				((MessageEventListener) listeners[i + 1]).messageReceived(msg);
+				try {
+					((MessageEventListener) listeners[i + 1]).messageReceived(msg);
+				} catch(RuntimeException e) {
+					// Keep delivering to the remaining listeners; the first failure is rethrown afterwards.
+					if(failure == null) failure = e;
+				}
 			}
 		}
+		if(failure != null) throw failure;
 	}
 
 	/**
@@ -155,13 +182,20 @@
 		// Codes that Utils.eventCodeToClass maps to null are dropped silently.
 		if(eventClass == null) return;
 		Object[] listeners = listenerList.getListenerList();
+		RuntimeException failure = null;
 		for(int i = listeners.length - 2; i >= 0; i -= 2) {
 			// Identity comparison against the key stored at add time; listeners stored under
 			// another class are skipped.
 			if(listeners[i] == eventClass) {
-				((AEventListener) listeners[i + 1]).eventReceived();
+				try {
+					((AEventListener) listeners[i + 1]).eventReceived();
+				} catch(RuntimeException e) {
+					// Keep delivering to the remaining listeners; the first failure is rethrown afterwards.
+					if(failure == null) failure = e;
+				}
 			}
 		}
+		if(failure != null) throw failure;
 	}
 
 	/**
